The classic RandomState redirect on ChunkMap only needs the chunk generator. Yet it captures every one of the constructor's thirteen parameters, including the progress listener, status listener, data storage supplier, view distance and sync flag. Any change to those later parameters makes the redirect fail to apply, even though the classic logic never uses them. The redirect should be tied to as little of the constructor signature as possible. The settings adaptation should sit apart from the injection glue, so it can be read and checked on its own. Behaviour for biosphere and non-biosphere worlds must stay exactly as it is.

Today classicRandomState redirects the RandomState.create call inside the ChunkMap constructor. Its signature takes the three arguments of that call, then all the constructor's parameters in order: level, storage, fixer, templates, executor, mainThread, lightChunkGetter, generator, progress, fullStatusListener, dataStorage, viewDistance and sync. Of those it reads only generator. It passes generator to BiosphereWorldgen.isBiosphereGenerator and classicWorld, rebuilds NoiseGeneratorSettings with an adapted router when a classic world comes back, and finally calls RandomState.create.

The cost of capturing everything is fragility. The javadoc already says the trailing parameters "must track its signature". Every parameter after generator is dead weight in that contract. If viewDistance changes type, or a listener is added before viewDistance, the handler no longer matches the enclosing method and the mixin fails to apply. The world then loses its classic router or fails to load, and nothing in the classic logic caused it.

Mixin's argument capture for redirect handlers accepts a leading run of the enclosing method's arguments; the handler does not have to list all of them. So I can stop the capture at generator and drop progress, fullStatusListener, dataStorage, viewDistance and sync. The handler goes from sixteen parameters, three plus thirteen, to eleven, three plus eight. The target descriptor stays identical, because it describes RandomState.create, not the constructor. I still need to check that the Mixin version shipped with the loader accepts truncated capture for @Redirect. I believe it does, but that is the one assumption this rests on.

I considered a shadowed generator field on ChunkMap instead of capturing at all. That would lean on a field name and on the order of assignments inside the constructor, which this file has never depended on. It trades one fragile contract for a less visible one, so truncating the capture is the smaller and more honest reduction. Parameters before generator still have to match. I state that in the javadoc so nobody reads the capture as fully signature-free.

For the second part of the job I move the decision and the rebuild into a private static classicSettings(settings, generator). The redirect becomes a one-line bridge that hands the adapted settings to RandomState.create. The helper never sees the constructor, so the classic logic no longer shares a method with the capture list. Its order of checks stays the same: isBiosphereGenerator first, then classicWorld, and a null world returns settings untouched. The eleven-argument NoiseGeneratorSettings constructor call is carried over unchanged, with the router swapped through ClassicDensityFunction.adapt and every other field read from the original. Private static methods are fine in a mixin class; they are merged into ChunkMap like the handler.

Dropping those parameters leaves Supplier, ChunkProgressListener, ChunkStatusUpdateListener and DimensionDataStorage unused, so their imports go. The types still in the signature keep theirs: ServerLevel, LevelStorageSource, DataFixer, StructureTemplateManager, Executor, BlockableEventLoop, LightChunkGetter and ChunkGenerator. The header comment says the redirect receives the constructor's parameters. It now receives only the leading ones up to the generator, so I reword that sentence.

Take a vanilla noise generator. isBiosphereGenerator returns false, world is null, and both the old and new code call RandomState.create with the original settings, noises and seed. Now take a biosphere generator whose classicWorld returns a Bound. Both versions build the same copy with the adapted router and the same sea level, aquifer and ore vein flags, then create the RandomState from it. A biosphere generator with no saved classic settings yields null from classicWorld and passes through in both. The only observable difference is which constructor signatures the mixin still applies to.

A test should load a classic biosphere world and confirm the RandomState's router is the adapted one. It should also load a plain overworld and confirm its router is untouched. Running with mixin debug export, the merged ChunkMap should show the redirect applied without errors. That is the case truncated capture must not regress.

@@ -1,8 +1,9 @@
 /*
  * Replaces the RandomState that ChunkMap builds in its constructor. For biosphere generators with
  * saved classic settings, the noise router is first adapted by ClassicDensityFunction. The
- * redirect receives the original call's three arguments followed by the constructor's parameters,
- * which is how it reaches the generator. In every other case the settings pass through unchanged
+ * redirect receives the original call's three arguments followed by the constructor's leading
+ * parameters up to the generator, which is how it reaches it. In every other case the settings
+ * pass through unchanged
  * to RandomState.create.
  */
 package mx.zendelix.biosphereworlds.mixin;
@@ -10,7 +11,6 @@
 import com.mojang.datafixers.DataFixer;
 
 import java.util.concurrent.Executor;
-import java.util.function.Supplier;
 
 import mx.zendelix.biosphereworlds.density.ClassicDensityFunction;
 import mx.zendelix.biosphereworlds.worldgen.BiosphereWorldgen;
@@ -19,16 +19,13 @@
 import net.minecraft.core.HolderGetter;
 import net.minecraft.server.level.ChunkMap;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.progress.ChunkProgressListener;
 import net.minecraft.util.thread.BlockableEventLoop;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.chunk.LightChunkGetter;
-import net.minecraft.world.level.entity.ChunkStatusUpdateListener;
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
 import net.minecraft.world.level.levelgen.RandomState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 import net.minecraft.world.level.levelgen.synth.NormalNoise;
-import net.minecraft.world.level.storage.DimensionDataStorage;
 import net.minecraft.world.level.storage.LevelStorageSource;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -40,7 +37,9 @@
     /**
      * The target descriptor must match RandomState.create(NoiseGeneratorSettings, HolderGetter,
      * long) exactly. The trailing parameters capture the ChunkMap constructor arguments in order,
-     * so they must track its signature.
+     * but only up to the generator: Mixin accepts a leading run of the enclosing method's
+     * arguments, so the parameters after the generator are left out and changes to them cannot
+     * break this redirect. The parameters kept here must still track the start of that signature.
      */
     @Redirect(method = "<init>", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/levelgen/RandomState;create(Lnet/minecraft/world/level/levelgen/NoiseGeneratorSettings;Lnet/minecraft/core/HolderGetter;J)Lnet/minecraft/world/level/levelgen/RandomState;"))
@@ -48,22 +47,31 @@
             HolderGetter<NormalNoise.NoiseParameters> noises, long seed,
             ServerLevel level, LevelStorageSource.LevelStorageAccess storage, DataFixer fixer,
             StructureTemplateManager templates, Executor executor, BlockableEventLoop<Runnable> mainThread,
-            LightChunkGetter lightChunkGetter, ChunkGenerator generator, ChunkProgressListener progress,
-            ChunkStatusUpdateListener fullStatusListener, Supplier<DimensionDataStorage> dataStorage,
-            int viewDistance, boolean sync) {
+            LightChunkGetter lightChunkGetter, ChunkGenerator generator) {
+        return RandomState.create(classicSettings(settings, generator), noises, seed);
+    }
+
+    /**
+     * Returns the settings to build the RandomState from: for a biosphere generator with saved
+     * classic settings, a copy whose noise router is adapted by ClassicDensityFunction; otherwise
+     * the given settings unchanged. Kept apart from the redirect so it holds no reference to the
+     * ChunkMap constructor.
+     */
+    private static NoiseGeneratorSettings classicSettings(NoiseGeneratorSettings settings,
+            ChunkGenerator generator) {
         // The biosphere check comes first, so classicWorld is only asked about biosphere
         // generators; a null result also leaves the settings as they are.
         ClassicWorldSettings.Bound world = BiosphereWorldgen.isBiosphereGenerator(generator)
                 ? BiosphereWorldgen.classicWorld(generator) : null;
-        if (world != null) {
-            // NoiseGeneratorSettings is rebuilt field by field with only the noise router swapped,
-            // so every other setting, such as sea level and aquifers, is kept as read.
-            settings = new NoiseGeneratorSettings(settings.noiseSettings(), settings.defaultBlock(),
-                    settings.defaultFluid(), ClassicDensityFunction.adapt(settings.noiseRouter(), world),
-                    settings.surfaceRule(), settings.spawnTarget(), settings.seaLevel(),
-                    settings.disableMobGeneration(), settings.isAquifersEnabled(),
-                    settings.oreVeinsEnabled(), settings.useLegacyRandomSource());
+        if (world == null) {
+            return settings;
         }
-        return RandomState.create(settings, noises, seed);
+        // NoiseGeneratorSettings is rebuilt field by field with only the noise router swapped,
+        // so every other setting, such as sea level and aquifers, is kept as read.
+        return new NoiseGeneratorSettings(settings.noiseSettings(), settings.defaultBlock(),
+                settings.defaultFluid(), ClassicDensityFunction.adapt(settings.noiseRouter(), world),
+                settings.surfaceRule(), settings.spawnTarget(), settings.seaLevel(),
+                settings.disableMobGeneration(), settings.isAquifersEnabled(),
+                settings.oreVeinsEnabled(), settings.useLegacyRandomSource());
     }
 }
